ContactInfo shows different things depending on which constructor built it. Only the two-argument constructor reads the contactInfo attributes and syncs the views with the fields. The three-argument constructor ignores both the XML attributes and any style given through defStyleAttr. The one-argument constructor leaves whatever the layout contains on screen, and the first setter call then wipes the other two views.

Every construction path should read the same attributes, honour defStyleAttr, and start with views that match the component's state. Then a ContactInfo looks and behaves the same however it is created.

Today each of the three constructors inflates contact_info into the FrameLayout and looks up the icon view and the two text views. Only the two-argument one then obtains the ContactInfo styleable, copies the icon and both strings into the fields, and calls updateUI. The other two stop after the lookups. The fields icon, primary and secondary stay null, but the views keep whatever the layout file puts in them.

That gap causes two problems. First, the three-argument constructor receives an AttributeSet, which may well carry contactInfoIcon, contactInfoPrimary and contactInfoSecondary. It drops them all, and it never looks at defStyleAttr for a default style either. Anyone who instantiates the view through that path, or subclasses it and calls super with three arguments, gets a blank component even though the XML says otherwise. The two-argument path passes 0, 0 to obtainStyledAttributes, so a theme-level default style cannot reach the view that way either.

Second, the view's state and its fields disagree whenever the one- or three-argument constructor is used. updateUI redraws all three views from the fields, so the first setter call silently resets the two values the caller did not touch. Take ContactInfo(context) followed by setContactInfoPrimary("Open 10-14"). Before the call, the icon and both text lines show the layout's own content. After it, the primary line shows "Open 10-14", but setImageDrawable(null) clears the icon and the secondary line gets setText(null) and GONE. What the user sees depends on whether any setter has run yet, which is the kind of inconsistency the class's own header comment already admits to.

The fix I want is a single construction path. The one-argument constructor delegates to this(context, null). The two-argument one delegates to this(context, attrs, 0). The three-argument one does the real work: it calls super with defStyleAttr, inflates, looks up the views, reads the styleable with defStyleAttr passed through to obtainStyledAttributes, and finishes with updateUI inside the same try/finally that recycles the TypedArray. Because the three view fields are final and are now assigned only in the three-argument body, the compiler also guarantees no path can skip the lookups.

I considered a shared private init method called from all three constructors instead of delegation. That would keep three separate super calls, but it cannot assign the final view fields. I would either have to drop final or return the views awkwardly. Delegation is the usual Android pattern for custom views and keeps the fields final. FrameLayout's own two-argument constructor very probably forwards to its three-argument form with 0, so calling super(context, attrs, 0) through delegation should behave the same for the XML-inflated case. This is worth confirming while testing, but it matches how the framework's views are generally written. Passing null attrs through is safe, because the theme's obtainStyledAttributes accepts a null set and then returns only defaults from the style, which for these attributes means null.

The caller-visible change is in the one-argument path. A ContactInfo created in code now starts with the icon cleared and both text lines GONE, because updateUI runs with three null fields. Previously it showed the layout's placeholder content. I think that is the correct behaviour, since it is exactly what the view turns into after any setter anyway. The header comment has to change, because it currently documents the old split: it says the one- and three-argument constructors only inflate and that those instances keep the layout's content until a setter runs. I will rewrite it to say every constructor funnels into the three-argument one and that the views always mirror the fields. I will also move the attachToRoot comment to the inflate call that remains, and the TypedArray comment should mention defStyleAttr and the null-attrs case.

The program's operator fragment binding holds a ContactInfo that comes from a layout, so it is built through the two-argument constructor. For that usage nothing observable changes. The same attributes are read, updateUI runs once at the end of construction, and a defStyleAttr of 0 adds no style. The public setters and updateUI keep their signatures and behaviour, so the binding code still compiles and gets the same results.

Here is a concrete case for the three-argument path. Suppose a theme attribute points to a style that sets contactInfoPrimary to "Weekdays", and someone constructs ContactInfo(context, null, R.attr.thatAttribute). Currently the primary line shows the layout's own text and the fields stay null. Under the new code, obtainStyledAttributes resolves the style through defStyleAttr, primary becomes "Weekdays", and updateUI makes the primary line visible with that text while hiding the secondary line. The same constructor given an XML AttributeSet with contactInfoSecondary="Evenings" now shows "Evenings" instead of ignoring it.

The edge cases mostly concern null versus empty. The updateUI comment already states that only null hides a line, so an empty string from XML keeps the line visible but blank, and that stays true. If updateUI or a read throws during construction, the finally block still recycles the TypedArray, which now covers all three paths rather than one. No attributes other than the three in the styleable are read, and defStyleRes stays 0, so no hidden default style is introduced.

A test should pin down four things. ContactInfo(context) yields both text views GONE and no drawable. ContactInfo(context, attrs) with the three attributes set shows them exactly as before. ContactInfo(context, attrs, 0) with the same attrs gives an identical result to the two-argument form. A non-zero defStyleAttr resolving to a style with contactInfoPrimary set fills the primary line. One more check guards the original symptom: after the one-argument constructor plus a single setContactInfoPrimary call, the secondary view and icon state are the same as before the call.

@@ -1,9 +1,9 @@
 /*
- * Shows an icon with up to two lines of text inside an inflated contact_info layout. The
- * two-argument constructor reads the icon and both strings from XML attributes and pushes them to
- * the views. Each setter stores one value and calls updateUI, which redraws all three views from
- * the fields. The one- and three-argument constructors only inflate and look up views, so those
- * instances keep the layout's own content until a setter runs.
+ * Shows an icon with up to two lines of text inside an inflated contact_info layout. Every
+ * constructor ends up in the three-argument one, which inflates the layout, reads the icon and
+ * both strings from XML attributes (honouring defStyleAttr, and yielding nulls when there are no
+ * attributes) and pushes them to the views. Each setter stores one value and calls updateUI,
+ * which redraws all three views from the fields, so the views always match the fields.
  */
 package com.tornevik.foodtruckapp.views;
 
@@ -29,7 +29,15 @@
     private String secondary;
 
     public ContactInfo(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ContactInfo(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public ContactInfo(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with attachToRoot true adds the layout's views as children of this view, which
         // the findViewById calls below depend on.
@@ -38,23 +46,15 @@
         iconImageView = (ImageView) findViewById(R.id.icon_image_view);
         primaryTextView = (TextView) findViewById(R.id.primary_text_view);
         secondaryTextView = (TextView) findViewById(R.id.secondary_text_view);
-    }
 
-    public ContactInfo(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.contact_info, this, true);
-
-        iconImageView = (ImageView) findViewById(R.id.icon_image_view);
-        primaryTextView = (TextView) findViewById(R.id.primary_text_view);
-        secondaryTextView = (TextView) findViewById(R.id.secondary_text_view);
-
-        // Reads the custom attributes given in XML; recycle in the finally block releases the
-        // TypedArray even if a read or updateUI throws.
+        // Reads the custom attributes given in XML or supplied through defStyleAttr; with no
+        // attributes every value comes back null, so updateUI still brings the views in line with
+        // the fields. recycle in the finally block releases the TypedArray even if a read or
+        // updateUI throws.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.ContactInfo,
-                0, 0
+                defStyleAttr, 0
         );
         try {
             icon = a.getDrawable(R.styleable.ContactInfo_contactInfoIcon);
@@ -65,16 +65,6 @@
         } finally {
             a.recycle();
         }
-    }
-
-    public ContactInfo(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.contact_info, this, true);
-
-        iconImageView = (ImageView) findViewById(R.id.icon_image_view);
-        primaryTextView = (TextView) findViewById(R.id.primary_text_view);
-        secondaryTextView = (TextView) findViewById(R.id.secondary_text_view);
     }
 
     public void setContactInfoIcon(Drawable icon) {
